Dismissing the bank sheet by swipe feels abrupt and fires by accident. Nothing moves under the finger, and releasing even one pixel below the touch point hides the sheet at once. Make the sheet follow a downward drag. On release it should slide out and hide if it was pulled far enough or flicked down, and otherwise return to its place; an interrupted gesture also returns it. A drag should no longer count as a click on the view; a tap still should. `isVisible()` should report false as soon as the sheet starts sliding out, and `show()` during that slide should keep the sheet open.

The touch listener on `dragContainerContent` knows two events. `ACTION_DOWN` stores `event.rawY` in `touchY`, and `ACTION_UP` compares the new `rawY` with it. If the finger ends lower, `hide()` is called, and the existing comment says this holds whatever the distance. `ACTION_MOVE` is consumed but ignored, so the user sees no response until the sheet vanishes.

Two gestures show the problem with real values. A press at `rawY` 300 released at 301 gives `300 < 301`, so a slightly unsteady tap closes the sheet. A press at 420 released at 300 does not hide anything, but it still reaches `performClick()`, because that call runs on every `ACTION_UP`. So every swipe, in either direction, is also reported as a click on the view.

The smallest remedy would be a minimum distance in the `ACTION_UP` comparison. That would stop the accidental dismissals, but it would make the sheet feel worse: a short swipe would do nothing, with no hint as to why. Moving `translationY` with the finger explains the threshold by itself, because the user sees how far the sheet has gone and sees it come back. A bottom sheet behaviour from a component library would bring this too, but it puts demands on the parent layout, and this view is a custom layout with its own inflated content. I therefore keep the listener and extend it.

The drag needs one reference value, `anchorY`, which is the `rawY` at which the sheet sits at rest. On `ACTION_DOWN` it is `event.rawY` minus the current `translationY`. Until the finger has moved more than the platform's touch slop, the gesture remains a possible tap. Once it crosses the slop, I set `anchorY` to the current `rawY`, so the sheet starts moving from zero instead of jumping by the slop distance. The translation never goes below zero, so an upward drag cannot lift the sheet off its place.

On release the decision uses both speed and position. A downward speed of at least 500 dp per second dismisses the sheet, an upward speed of that size brings it back, and anything slower is decided by whether the sheet has travelled a quarter of its height. Position alone would ignore a quick short flick, which is a natural way to dismiss a sheet. Speed alone would ignore a slow but clearly intended pull. The platform's minimum fling velocity is too low for this purpose, since an ordinary slow drag could exceed it.

Take a sheet 800 pixels high on a screen with density 2 and a slop of 16 pixels. The press is at 300, the first move is at 320, and the finger then goes slowly to 420. The move to 320 exceeds the slop and becomes the anchor, so the translation at release is 100. The threshold is 200, so the sheet returns, whereas the present comparison hides it. If the finger continues slowly to 560, the translation is 240 and the sheet is dismissed. The 300 to 301 press never crosses the slop, so it becomes only a click.

The speed has to be measured with care. The listener sits on the view that is moving, so local event coordinates barely change while the sheet follows the finger, and a `VelocityTracker` fed with them would report almost no speed. I pass it a copy of each event relocated to raw coordinates. The tracker is obtained on `ACTION_DOWN` and recycled on `ACTION_UP` or `ACTION_CANCEL`, so each gesture has its own.

A second finger raises a similar question. `event.rawY` belongs to the pointer at index 0, so when that finger lifts first, the next event describes the other finger and the sheet would jump by the distance between them. On `ACTION_POINTER_UP` for index 0 I shift `anchorY` by the difference between the two local `y` values, which cancels the jump. `ACTION_CANCEL`, which the listener ignores today, also starts to matter, because a sheet left halfway down must return to rest.

A dismissed sheet slides down by its own height and calls `hide()` from the animation's end action. Calling `hide()` at once would probably make `renderState` switch the content off before the slide could be seen. The delay has consequences for callers, and I track it with an `isDismissing` flag. `isVisible()` takes that flag into account, so it answers false from the moment the release is accepted. Code that asks whether the sheet is open before deciding what to do then does not mistake a departing sheet for an open one.

The delay also creates a race with `show()`. Suppose a caller calls `show()`, or `setBankApplications`, which calls `show()` first, while the sheet is sliding out. Without extra work the pending end action would hide the sheet after the caller has asked for it. So `show()` checks `isDismissing`, and in that case cancels the animation and puts the sheet back before it forwards to the controller. Cancelling a `ViewPropertyAnimator` drops its end action, so no late `hide()` follows. Touching the sheet during the slide cancels it in the same way, and the gesture continues as a drag from where the sheet was caught.

`renderState` has to restore the position as well. After a dismissal the content is translated by its full height, and switching it back on without a reset would show it off its place. I reset only when the rendered visibility differs from the current one. A reset on every render would pull the sheet back to the top whenever the list of apps is updated during a drag. A hide that comes from elsewhere during the slide also passes through this transition, which stops the animation.

Detaching is the last case. `onDetachedFromWindow` removes the child views and clears `binding`, and cancelling the animation means the end action never runs. The user has already dismissed the sheet by then, so it should not come back on the next attach. If `isDismissing` is set, I call `hide()` before `super.onDetachedFromWindow()`, because the superclass probably winds down lifecycle work there. Then the sheet is reset, so neither the flag nor the animation outlives the views.

The public signatures keep their shape, so `FragmentPaymentParkingBinding`, which takes a `SbpBottomSheetView`, is unaffected. What callers can notice is that a click listener on the view no longer fires for a drag, and that `hide()` reaches the controller after a 200 millisecond slide when the user swipes. A direct call to `hide()` still goes straight to the controller without a slide. A horizontal movement that stays within the vertical slop still counts as a click, as it does now.

Tests should pin down the release decision first: just under and exactly at a quarter of the height with low speed, a fast downward flick over a short distance, and a fast upward flick from beyond the threshold. They should check that a tap calls `performClick` without hiding, and that a drag does the reverse or returns to a translation of zero. The interruptions deserve cases of their own: `ACTION_CANCEL` during a drag, `show()` during the slide, a second touch during the slide, and a detach before the slide ends. After a completed dismissal, rendering a visible state again should find the sheet at translation zero.

@@ -4,7 +4,8 @@
  * registers the controller as a lifecycle observer. On detach it drops those views. show, hide and
  * setBankApplications forward to the controller, and renderState pushes the app groups into the
  * adapter and toggles the content's visibility. A click on a bank item goes to the output as a
- * package name and class name.
+ * package name and class name. A downward drag moves the sheet with the finger; on release it either
+ * slides out and hides or returns to its rest position.
  */
 package ru.galnelio.sbpbottomsheet.internal.presentation.view
 
@@ -12,12 +13,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.OnItemClickListener
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.zalvizo.injectionholder.ComponentOwner
 import ru.galnelio.core_ui.R
 import ru.galnelio.core_ui.adapter.DividerItemDecorator
@@ -35,6 +40,15 @@
 
 class SbpBottomSheetView : LifecycleAwareRelativeLayout, ComponentOwner<SbpBottomSheetComponent>,
     CustomView<SbpBottomSheetState> {
+    private companion object {
+        /** Share of the sheet's height that a slow drag must cover to dismiss it. */
+        const val DISMISS_FRACTION = 0.25f
+
+        /** Speed, in dp per second, from which the flick direction alone decides. */
+        const val DISMISS_VELOCITY_DP = 500f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     @Inject
     internal lateinit var viewController: SbpBottomSheetOldViewController
 
@@ -53,6 +67,11 @@
      * while detached is skipped.
      */
     private var binding: ViewSbpBottomSheetBinding? = null
+
+    /**
+     * True from the release that dismisses the sheet until the sheet is reset or caught again.
+     */
+    private var isDismissing = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -74,28 +93,106 @@
         // Content shows only when both conditions hold: with 3 apps and isVisible false it is
         // hidden, and with no apps and isVisible true it is hidden too.
         val isVisible = !isEmpty && state.isVisible
-        binding?.dragContainerContent?.isVisible = isVisible
+        val content = binding?.dragContainerContent ?: return
+        // Only a change of visibility resets the position, so a list update does not disturb a drag.
+        if (content.isVisible != isVisible) resetSheet()
+        content.isVisible = isVisible
     }
 
     private fun initDragListener() {
-        // Captured by the listener lambda, so it carries the rawY of the last ACTION_DOWN over to
-        // the matching ACTION_UP.
-        var touchY = 0f
-        // A downward swipe on the sheet hides it
-        binding?.dragContainerContent?.setOnTouchListener { _, event ->
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Captured by the listener lambda, so these carry the gesture from ACTION_DOWN to its end.
+        // anchorY is the rawY at which the sheet sits in its rest position.
+        var anchorY = 0f
+        var isDragging = false
+        var velocityTracker: VelocityTracker? = null
+        binding?.dragContainerContent?.setOnTouchListener { content, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                velocityTracker = VelocityTracker.obtain()
+            velocityTracker?.addRawMovement(event)
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> touchY = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet that is still sliding is caught where it is and dragged from there.
+                    isDismissing = false
+                    content.animate().cancel()
+                    anchorY = event.rawY - content.translationY
+                    isDragging = content.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(event.rawY - anchorY) > touchSlop) {
+                        isDragging = true
+                        // Starting from here keeps the sheet from jumping by the slop distance.
+                        anchorY = event.rawY
+                    }
+                    if (isDragging)
+                        content.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to pointer 0; when that finger lifts, the next one takes over.
+                    if (event.actionIndex == 0) anchorY += event.getY(1) - event.getY(0)
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Screen Y grows downward, so an UP below the DOWN point (for example 300 then
-                    // 420) counts as a swipe down, whatever the distance.
-                    if (touchY < event.rawY) hide()
-                    // Because the listener consumes every event, performClick is called here to
-                    // keep click handling and accessibility working.
-                    performClick()
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
+                    when {
+                        // Because the listener consumes every event, performClick is called here
+                        // to keep click handling and accessibility working.
+                        !isDragging -> performClick()
+                        shouldDismiss(content, velocityY) -> dismissSheet(content)
+                        else -> settleSheet(content)
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settleSheet(content)
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                 }
             }
             // Returning true on ACTION_DOWN is what lets the later ACTION_UP reach this listener.
             true
+        }
+    }
+
+    /**
+     * The touched view moves with the finger, so only raw coordinates give the finger's speed.
+     */
+    private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun shouldDismiss(content: View, velocityY: Float): Boolean {
+        val minVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        // Screen Y grows downward, so a positive velocity is a flick towards the bottom.
+        return when {
+            velocityY >= minVelocity -> true
+            velocityY <= -minVelocity -> false
+            else -> content.translationY >= content.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun dismissSheet(content: View) {
+        isDismissing = true
+        // The end action is skipped when the animation is cancelled.
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { hide() }
+    }
+
+    private fun settleSheet(content: View) {
+        content.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun resetSheet() {
+        isDismissing = false
+        binding?.dragContainerContent?.apply {
+            animate().cancel()
+            translationY = 0f
         }
     }
 
@@ -135,8 +232,8 @@
     }
 
     fun isVisible(): Boolean {
-        // Returns false while detached, since binding is null then.
-        return binding?.dragContainerContent?.visibility == VISIBLE
+        // Returns false while detached, since binding is null then, and while the sheet slides out.
+        return !isDismissing && binding?.dragContainerContent?.visibility == VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -149,6 +246,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A slide-out cut short here never reaches its end action, so the hide is sent directly.
+        if (isDismissing) hide()
+        resetSheet()
         super.onDetachedFromWindow()
         // The views inflated on attach go with their binding: the next attach inflates them anew.
         removeAllViews()
@@ -167,6 +267,8 @@
     }
 
     fun show() {
+        // Stops a running slide-out, whose end action would otherwise hide the sheet again.
+        if (isDismissing) resetSheet()
         viewController.show()
     }
 }
